When setting a daily reading goal, the pickers can be left at 0 hours and 0 minutes, and confirming then submits a goal of zero minutes, which asks nothing of the reader. A daily goal should always be at least one minute. While the hours are at 0, the minutes should go no lower than 1, and their wheel should stop at its ends rather than wrap. Whole hours such as 1 hour 0 minutes must remain possible, and merely rolling the hours past 0 must not alter the chosen minutes. Monthly goals stay as they are.

The daily form of this dialog uses two wheels. The hour picker gets a minimum of 0 when isDaily is true, and the minute picker gets a range of 0 to 59. Each range is sensible by itself, since 0 hours 30 minutes and 2 hours 0 minutes are both ordinary goals. The trouble is that nothing looks at the pair, so both wheels can rest on 0 at the same time.

The confirm handler then multiplies the hours by 60, adds the minutes and hands the result to addPersonalDailyChallenge. With both pickers on 0 that is 0 * 60 + 0, so a goal of 0 goes to the view model together with the edit flag. What happens to it there still has to be checked, but a target of no reading is probably either met at once or meaningless, and the dialog should not offer it.

The monthly form does not share the problem. Its hour picker doubles as the content count and already starts at 1, and the minute column is hidden. So the rule belongs only to the daily branch, and the monthly branch should keep doing the same two things to the minutes: hide the column and set the value.

The smallest fix would be to raise the total to 1 in the confirm handler. I don't like it, because the user would be looking at 0 and 0 while the app quietly submits something else. Disabling the button at zero is more honest, but a dead button with no explanation is a poor answer, and I would need a new text to explain it. Making the pickers unable to show the bad combination needs no words at all.

A fixed minimum of 1 on the minute picker is not an option either, because it would rule out every whole-hour goal. The lowest minute has to follow the hour: 1 while the hour is 0, and 0 otherwise. That means listening to the hour picker and adjusting the minute picker's range whenever the hour arrives at 0 or leaves it.

Listening has a trap. The hour wheel wraps, and its listener is called for each value it passes, not only for the one it settles on. Take a user on 23 hours 0 minutes who rolls forward to 1 hour. The wheel passes 0, the rule lifts the minutes to 1, and without further care the result is 1 hour 1 minute, or 61, where the user wanted 60. The minutes would have changed although nobody touched them.

So I remember the minute that the rule replaced and put it back when the hour leaves 0. In that example the minutes go from 0 to 1 while the hour is on 0 and return to 0 at hour 1, which gives 60. If the user moves the minute wheel in between, that choice wins, so the minute listener forgets the remembered value. Going from 0 hours 1 minute to a deliberate 20 and then up to 2 hours therefore gives 140, with nothing restored over it.

Starting values need separate attention. Setting a picker's value from code does not call its listener, so a dialog that opens on 0 hours would escape the rule until the first touch. I run the check once after both starting values are in place. This fixes an order as well: the hour must be set before the minutes are prepared, and the starting minute must go in before the minimum is raised. Today the daily minute setup sits above the line that sets the hour, so I move it into a function of its own that is called afterwards.

With that in place, a daily dialog whose starting values are 0 hours and 0 minutes opens on 0 and 1 and confirms 1, where it now opens on 0 and 0 and confirms 0. One that starts on 0 hours 45 minutes still shows 45, because 45 is already above the minimum. One that starts on 1 hour 30 minutes is untouched and still gives 90. The fragment that opens the dialog for editing passes the current target, so a goal of zero that is already stored simply shows up as one minute, ready to be changed.

Wrapping needs thought too. Today the minute wheel wraps from 59 to 0. With a minimum of 1 and wrapping left on, it would roll from 1 backwards to 59, and as I understand the picker, a typed 0 would be wrapped to the far end as well instead of settling on 1. Turning wrapping off while the hour is 0 makes 1 visibly the bottom and sends a typed 0 to the nearest allowed value. The cost is that 59 also becomes a stop in that state, which seems fair for the clarity it buys.

I switch the wrapping before I change the minimum. The picker rebuilds its visible rows when the minimum changes, so in this order the rows should already match the new wrapping; the other way round, a stale 59 could stay drawn above the 1. Going back to normal uses the same order, and the remembered minute is restored last, once 0 is inside the range again.

Typed digits are the other side effect to watch. A number typed into the minute field is only taken over when the field loses focus, and changing the range rewrites the field from the current value. Someone who types 45 and then rolls the hours to 0 would lose the 45. Clearing the minute picker's focus before touching its range makes the typed number count first. When nothing is being typed, that call should have no visible effect.

I keep the minimum as a named constant beside newInstance, because the comments there and in the handler refer to it, and a bare 1 in several places would be hard to trace. It is only meaningful between 1 and 59, which I say next to it. I don't make it a parameter of newInstance: no caller asks for a different minimum, and the existing calls keep their exact form.

Tests should pin the pair rather than single wheels. A daily dialog opened for editing with 0 should show 1 minute and submit 1. With the hour moved from 1 to 0 while the minutes are 0, the minutes should read 1, and moving the hour back should return them to 0. A minute chosen in between should survive. An edit of 60 should still open on 0 minutes and submit 60, and a monthly dialog should still submit its count with the minute column hidden.

@@ -3,6 +3,8 @@
  * number of contents capped by the days left in the month. The goal is passed to the
  * activity-scoped ActiveChallengesViewModel. newInstance stores the mode, the edit flag and a
  * starting value as arguments, which onViewCreated reads back to configure the two NumberPickers.
+ * A daily goal is never zero: while the hours are at 0 the minutes cannot go below
+ * MIN_DAILY_MINUTES.
  * The confirm button converts the picker values and dismisses. Tablets get a plain AppCompatDialog
  * sized in onResume; phones get a bottom sheet forced open when shown.
  */
@@ -34,10 +36,14 @@
 class ChallengeGoalDialog : BottomSheetDialogFragment() {
 
     companion object {
+        // The shortest daily goal the pickers offer. It is applied to the minute picker, so it has
+        // to stay between 1 and 59.
+        private const val MIN_DAILY_MINUTES = 1
+
         /**
          * defaultValue is total minutes for a daily goal and a content count for a monthly one; it
          * is read only in onViewCreated, so the pickers are set up only when the fragment is built
-         * through this method.
+         * through this method. A daily goal shorter than MIN_DAILY_MINUTES opens at that minimum.
          */
         fun newInstance(isDailyChallenge: Boolean, isEdit: Boolean = false, defaultValue: Int = 1): ChallengeGoalDialog =
             ChallengeGoalDialog().apply {
@@ -55,6 +61,10 @@
     private val maxWidth = AppUtils.pxFromDp(328)
     private val horizontalPadding = AppUtils.pxFromDp(16)
 
+    // The minute that raiseMinuteFloor replaced, put back when the hours leave 0 unless the user has
+    // moved the minutes since; null when there is nothing to put back.
+    private var minuteBeforeFloor: Int? = null
+
     private fun bindGoalPicker(isDaily: Boolean, isEdit: Boolean, defaultValue: Int) {
         // Outside edit mode defaultValue goes straight to the hour picker and minutes start at 1.
         // In edit mode a daily value is split, so 90 becomes 1 hour and 30 minutes, while a
@@ -71,6 +81,7 @@
             titleText.text = getString(
                 if (isDaily) R.string.CHALLENGES_SET_DAILY_GOAL else R.string.CHALLENGES_SET_MONTHLY_GOAL
             )
+            // A daily goal may have 0 hours; bindDailyMinutes then keeps the minutes above 0.
             hourPicker.minValue = if (isDaily) 0 else 1
             // The monthly range is 1 to the days left this month, raised to 1 on the last day; a
             // 30-day month on the 28th allows 1 to 2 contents.
@@ -80,16 +91,14 @@
                 hourPicker.selectionDividerHeight = resources.getDimensionPixelSize(R.dimen.height_number_picker)
             hourText.text =
                 getString(if (isDaily) R.string.REUSABLE_KEY_HOURS else R.string.REUSABLE_KEY_CONTENTS).lowercase()
+            hourPicker.value = hours
             if (isDaily) {
-                minutePicker.minValue = 0
-                minutePicker.maxValue = 59
-                minutePicker.wrapSelectorWheel = true
-                minutesText.text = getString(R.string.REUSABLE_KEY_MINUTES).lowercase()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    minutePicker.selectionDividerHeight = resources.getDimensionPixelSize(R.dimen.height_number_picker)
-            } else linearMinutes.setVisibleOrHiddenDefaulted(false)
-            hourPicker.value = hours
-            minutePicker.value = minutes
+                // Comes after the hour is set, because the lowest minute depends on it.
+                bindDailyMinutes(minutes)
+            } else {
+                linearMinutes.setVisibleOrHiddenDefaulted(false)
+                minutePicker.value = minutes
+            }
             // Reads NumberPicker's private mInputText field by reflection; getDeclaredField throws
             // NoSuchFieldException when no field of that name exists.
             val findInput = NumberPicker::class.java.getDeclaredField("mInputText")
@@ -105,6 +114,66 @@
         }
     }
 
+    /**
+     * Sets up the minutes of a daily goal and keeps the whole goal at MIN_DAILY_MINUTES or more.
+     * The hour picker must already hold its starting value.
+     */
+    private fun bindDailyMinutes(minutes: Int) {
+        binding.run {
+            minutesText.text = getString(R.string.REUSABLE_KEY_MINUTES).lowercase()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                minutePicker.selectionDividerHeight = resources.getDimensionPixelSize(R.dimen.height_number_picker)
+            minutePicker.minValue = 0
+            minutePicker.maxValue = 59
+            minutePicker.wrapSelectorWheel = true
+            minutePicker.value = minutes
+            minuteBeforeFloor = null
+            hourPicker.setOnValueChangedListener { _, _, hour -> updateMinuteFloor(hour) }
+            // A minute picked by the user wins over the remembered one.
+            minutePicker.setOnValueChangedListener { _, _, _ -> minuteBeforeFloor = null }
+            // Setting a value from code does not call the listeners, so the starting hour is
+            // checked here.
+            updateMinuteFloor(hourPicker.value)
+        }
+    }
+
+    private fun updateMinuteFloor(hour: Int) {
+        // A typed minute counts only once its field loses focus, and a change of range would
+        // overwrite it before that.
+        binding.minutePicker.clearFocus()
+        if (hour == 0) raiseMinuteFloor() else dropMinuteFloor()
+    }
+
+    /**
+     * Makes MIN_DAILY_MINUTES the lowest minute. The hour wheel also passes 0 on its way from 23 to
+     * 1, so a minute replaced here is remembered for dropMinuteFloor.
+     */
+    private fun raiseMinuteFloor() {
+        binding.minutePicker.run {
+            if (value < MIN_DAILY_MINUTES) {
+                minuteBeforeFloor = value
+                value = MIN_DAILY_MINUTES
+            }
+            // Without wrapping the wheel stops at the lowest minute, and a typed 0 settles there
+            // instead of jumping to the other end.
+            wrapSelectorWheel = false
+            minValue = MIN_DAILY_MINUTES
+        }
+    }
+
+    /**
+     * Allows 0 minutes again, as in 1 hour and 0 minutes, and puts back a minute that only
+     * raiseMinuteFloor had changed.
+     */
+    private fun dropMinuteFloor() {
+        binding.minutePicker.run {
+            wrapSelectorWheel = true
+            minValue = 0
+            minuteBeforeFloor?.let { value = it }
+        }
+        minuteBeforeFloor = null
+    }
+
     private fun onConfirmClicked(
         isDailyChallenge: Boolean,
         challengeGoalDialog: ChallengeGoalDialog,
@@ -114,7 +183,8 @@
     ) {
         if (isDailyChallenge)
             // Daily goals are stored as total minutes, the inverse of the split in bindGoalPicker:
-            // 1 hour and 30 minutes gives 90.
+            // 1 hour and 30 minutes gives 90. The pickers keep the total at MIN_DAILY_MINUTES or
+            // more, so 0 is never passed on.
             challengeGoalDialog.viewModel.addPersonalDailyChallenge(
                 binding.hourPicker.value * 60 + binding.minutePicker.value,
                 isEdit
